When fetching fun facts fails, whether from a dropped connection, a server error status or a body that breaks partway through, the screen gets the same empty list it gets when the table really is empty. It can't tell "nothing to show" from "something went wrong", so it can't offer a retry or an error message. Callers that want to know should be able to learn that a fetch failed, with the HTTP status and a short reason. Partly parsed results should still arrive. Existing callers must keep working unchanged.

Today doInBackground has three ways to end with a list that isn't the whole table. The response status can differ from HttpStatus.SC_OK. In that case the if is skipped and the empty filmObjects built at the top is returned. Parsing can throw a JSONException, and then the catch prints the stack trace and returns whatever was added so far. Or anything else can throw, such as the execute call, reading the entity or a null entity. The outer catch then replaces filmObjects with a fresh empty list. The comment in that catch says it plainly: a failed fetch hands an empty list, as an empty table does.

So onPostExecute always passes a list to getResultArrayFilm, and the list alone carries no sign of how it was made. An empty list after a network error and an empty list from an empty table look the same. A list of three facts from a body whose fourth element lacked "loai" looks like a complete table of three. The UI has nothing to act on.

The obvious fix would be a second method on returnArrayFilm. The caller builds that interface as an anonymous class inside FragmentData, though, so a new abstract method would stop that code compiling. Changing the list's type or returning null on failure would also break the caller's current handling, which probably just fills an adapter. I want the failure signal to be opt-in and separate from the result callback.

I'll add a second public interface, returnErrorFilm, with a single method that takes the HTTP status and a reason string. The task gets a public errorFilm field next to arrayFilm, in the same style, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so the existing `new FilmAsyncTask(new FilmAsyncTask.returnArrayFilm() {...}, link)` compiles and behaves exactly as before. A constructor argument fits better than an instanceof check on arrayFilm, because an anonymous class can't implement two interfaces, and that is how the one caller writes its callback.

Two private fields hold the outcome: responseStatus, which starts at -1, and failedReason, which starts at null. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so plain fields are enough and no volatile or locking is needed. responseStatus is set right after getStatusCode, so it holds the real status whenever a response arrived. It stays -1 when execute itself threw, for example on an unknown host or a refused connection.

Each failure path sets failedReason. The non-200 path gets an else on the status check with "Unexpected HTTP status " plus the code. The JSONException catch keeps its printStackTrace and its early return of the partial list, and also records "Malformed response after N facts: " plus the exception message. N is filmObjects.size(). I use the count of facts read rather than an element index because the same catch also fires when the body isn't a JSON array at all, and then zero facts is accurate where "element 0" would mislead. The outer catch records e.toString() rather than e.getMessage(). A NullPointerException from a missing entity often has no message, and toString still gives the exception class.

In onPostExecute the order is fixed. getResultArrayFilm is always called first with the same list as today, so the result contract doesn't move. After that, if failedReason is set and errorFilm isn't null, getErrorFilm gets responseStatus and the reason. Calling the result callback in every case matters for the JSON path, where real facts were parsed and should still be shown. A listener that wants to hide partial data can do so when the error call arrives. A listener sees exactly one result call and at most one error call per execution.

Two examples make this concrete. First, the server answers 500. Today getResultArrayFilm gets an empty list and nothing else happens. Afterwards getResultArrayFilm still gets an empty list, and if a listener was given it then gets getErrorFilm(500, "Unexpected HTTP status 500"). Second, the server answers 200 with a two-element array. The first element is complete, and the second has only "id". Today the caller gets a list of one fact, silently. Afterwards it gets the same list of one fact, then getErrorFilm(200, "Malformed response after 1 facts: " followed by the org.json message about the missing "stt"). A successful fetch of an empty array, "[]", leaves failedReason null, so no error call is made. That case is now distinguishable from the first.

There are edge cases in the outer catch. An exception can be thrown after the status was read, for instance while reading the stream or during the shutdown call. Then responseStatus is 200 while the list is empty. That is accurate, since a 200 did arrive and the reason string carries the actual exception. If linkFilm is null or malformed, HttpPost's constructor throws inside the try, so it lands in the outer catch with status -1. If the task is cancelled, onPostExecute doesn't run and neither callback fires, the same as today.

I'm deliberately not changing what counts as valid data. Elements still need all five keys and still stop parsing on the first bad one, since the server format and the existing partial-list behaviour are things the caller may rely on. I'm also leaving the connection-manager shutdown where it is, because that is a separate concern. The execute parameters stay unread as well. The header comment and the two catch comments get updated so they describe the new reporting instead of calling the outcomes indistinguishable.

A test should use a stubbed HTTP layer or a local server and pin down four outcomes. The first is a 200 with a valid array, where the list is complete and there is no error call. The second is a 200 with "[]", an empty list and no error call. The third is a non-200 status, an empty list followed by an error call with that status. The fourth is a 200 with one bad element after good ones, where the good elements arrive in order and then comes an error call with status 200 and a reason mentioning how many facts were read. A fifth check should run the two-argument constructor against a failing server and confirm that only getResultArrayFilm fires and nothing throws, because errorFilm is null.

Finally, the interface name follows the file's own lower-camel convention for interfaces, matching returnArrayFilm. Callers will refer to it by that name, so it's better to match what is already there than to introduce a different style.

@@ -2,7 +2,9 @@
  * Fetches fun facts off the UI thread. doInBackground sends an HTTP POST to the URL given to the
  * constructor, reads the body as UTF-8 text and parses it as a JSON array. onPostExecute then
  * passes the resulting list to the returnArrayFilm callback on the UI thread. The arguments passed
- * to execute are not read.
+ * to execute are not read. When a returnErrorFilm listener is given, a failed fetch, an unexpected
+ * status or a malformed body is also reported to it right after the list, with the HTTP status
+ * (-1 when no response arrived) and a short reason, so an empty table can be told from a failure.
  */
 package com.dorraro.funfact.quotes.data;
 
@@ -30,14 +32,34 @@
 		void getResultArrayFilm(ArrayList<ObjectFunfact> arrayFilm);
 	}
 
+	/**
+	 * Optional listener told why a fetch produced no list, or only part of one. It is called on the
+	 * UI thread right after returnArrayFilm, and only when something went wrong.
+	 */
+	public interface returnErrorFilm {
+		void getErrorFilm(int statusCode, String reason);
+	}
+
 	public returnArrayFilm arrayFilm;
+
+	public returnErrorFilm errorFilm;
 
 	private String linkFilm;
 
+	// Filled in by doInBackground and read by onPostExecute; -1 means no response arrived.
+	private int responseStatus = -1;
+
+	private String failedReason = null;
+
 	public FilmAsyncTask(returnArrayFilm mArrayFilm, String strLink) {
+		this(mArrayFilm, null, strLink);
+	}
+
+	public FilmAsyncTask(returnArrayFilm mArrayFilm, returnErrorFilm mErrorFilm, String strLink) {
 
 		this.linkFilm = strLink;
 		arrayFilm = mArrayFilm;
+		errorFilm = mErrorFilm;
 	}
 
 	@Override
@@ -50,8 +72,9 @@
 			HttpPost postLink = new HttpPost(linkFilm);
 			HttpResponse httpResponse = client.execute(postLink);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			responseStatus = statusCode;
 			// Any status other than 200 skips reading and parsing, and the empty list built above
-			// is returned.
+			// is returned with the status reported as a failure.
 			if (statusCode == HttpStatus.SC_OK) {
 				is = httpResponse.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
@@ -89,14 +112,20 @@
 					return filmObjects;
 				} catch (JSONException e) {
 					// A missing key or malformed element stops parsing at that element, and the
-					// elements read before it are still returned.
+					// elements read before it are still returned; the failure is reported too.
 					e.printStackTrace();
+					failedReason = "Malformed response after " + filmObjects.size() + " facts: "
+							+ e.getMessage();
 
 					return filmObjects;
 				}
+			} else {
+				failedReason = "Unexpected HTTP status " + statusCode;
 			}
 		} catch (Exception e) {
-			// A failed fetch hands an empty list, as an empty table does.
+			// A failed fetch hands an empty list, as an empty table does, and reports the cause so
+			// a listener can tell the two apart.
+			failedReason = e.toString();
 			filmObjects = new ArrayList<ObjectFunfact>();
 		}
 		return filmObjects;
@@ -105,7 +134,11 @@
 	@Override
 	protected void onPostExecute(ArrayList<ObjectFunfact> result) {
 		super.onPostExecute(result);
-		// result may be empty, so the callback must handle that.
+		// result may be empty, so the callback must handle that. With no failure reported, an
+		// empty list means the table itself is empty.
 		arrayFilm.getResultArrayFilm(result);
+		if (failedReason != null && errorFilm != null) {
+			errorFilm.getErrorFilm(responseStatus, failedReason);
+		}
 	}
 }
